The key-voice screen does not mirror the board's reported state reliably. When the board reports the auto-guide voice as on, the switch is flipped as if the user had tapped it: a toast appears and the on command goes straight back to the board. When the board reports it as off, the report is ignored, so the switch and the saved setting stay stale. Restoring the switch from saved settings also resends commands. Board reports and saved state should simply update the screen and the saved setting, without toasts and without sending anything back. The two microphone indicators should be drawn the same way everywhere.

All three switches on this screen share one `onCheckedChangeListener`. For `switch_autoplay` it treats every change as a user action. It shows the `yin_on` or `yin_off` toast, saves the preference, and builds a six-byte frame with code 0xCC or 0xCD. It sends that frame and, 200 ms later, an empty one. That is correct when the user taps the switch. The same listener also fires whenever the code calls `setChecked` and the state really changes, and the class does that in two places that are not user actions.

The first place is the 0xFE branch of the board-frame receiver. The board reports its effect values and the auto-guide flag there, and the code only does `if(autoplay==0x01){ switch_autoplay.setChecked(true); }`. Take a frame whose sixth byte is 0x01 while the switch is off. The listener fires and shows the "on" toast. It saves true and sends FA 00 CC, then whatever `volumeValue` last held, then the check byte and FE. The check byte comes from (0xFA + 0xCC) & 0xFF, which is 0xC6. So the board's own report goes straight back to the board as a command. Now take a frame whose sixth byte is 0x00 while the switch is on. Nothing happens. The switch stays on and `Preferences.getSwitchOnOff()` stays true, so the screen claims the guide voice is on when the board says it is off.

The second place is `setSeekBarClickable(0)`. It restores the auto-guide switch from `Preferences.getSwitchOnOff()` with a plain `setChecked`. That method runs from `isContainkg()`, which the receiver calls at the top of every 0xFB frame. It also runs when the user turns the key-voice switch on. If the saved value and the switch disagree, the restore goes through the listener too. The result is another toast and another 0xCC or 0xCD frame, for a state that only came from storage.

Both places need to set the switch without the listener seeing it. The usual Android approach is to detach the listener, set the state and reattach it. I want one small private helper that does this for a given `Switch`. It does nothing when the switch already has the requested state. Every switch in this class uses the same `onCheckedChangeListener` field, so reattaching that field is correct for any of them.

I also considered a member flag such as "currently applying board state" that the listener would check first. That needs the receiver's whole 0xFB block wrapped in a try/finally, which means reindenting dozens of lines. The flag would also stay armed for the entire frame, including the `isContainkg()` call. Inside that call `switch_kg.setChecked` can legitimately change the audio source or the PA channels. I do not want to silence that path. When `getAudiosourceapi()` returns null, that listener is probably what re-applies the root `pamodeset` commands after a restart. The silent helper affects only the calls I point it at, so it is the narrower tool.

In the 0xFE branch I compute whether the sixth byte equals 0x01 and set the switch to that value silently, in both directions. I then save the same value with `Preferences.saveSwitchOnOff`. The explicit save matters. Before, the listener saved the preference as a side effect, and the silent path skips the listener. `setSeekBarClickable(0)` reads that preference on the next frame, so without the save it would flip the switch back. With the two example frames the new code behaves like this. A 0x01 report with the switch off checks the switch, stores true and sends nothing. A 0x00 report with the switch on unchecks it, stores false and sends nothing.

In `setSeekBarClickable` the four-line if/else collapses to one silent set from `Preferences.getSwitchOnOff()`. The visible result is the same switch position as before. The only difference is that no toast appears and no frame goes out when the position changes.

The user's own tap still works as before. The listener is attached whenever the user can touch the switch, so a tap still produces the toast, the saved preference and the 0xCC or 0xCD frame. The listener then calls `setSwitchClickable`, which sets the switch to the state it already has, so that call fires nothing. I leave it alone.

The microphone indicators are the other half of mirroring the board. The 0xFD branch and `isContainkg()` each carry a four-way if/else chain, for status 1, 2, 3 and 0. Each arm sets the text of `huatong1` and `huatong2` and the images of `mic1_img` and `mic2_img`. The chains are identical apart from their input: the byte from the frame in one, `Constant.huatongStatus` in the other. Keeping two copies in step is exactly how the two views of the same board would drift apart.

I replace both chains with one helper that takes the status as an int. The values map cleanly onto bits: 1 means microphone one, 2 means microphone two, 3 means both and 0 means neither. So microphone one is on when bit 0 is set and microphone two when bit 1 is set. Each indicator then gets `huatong_kai` with `microphone2` when on, or `huatong_guan` with `microphone` when off. The old chains ignored any other value and left the views untouched. The helper keeps that by returning early when the status is below 0 or above 3. For example, a 0xFD frame whose second byte is 2 shows "off" and `microphone` for the first indicator and "on" and `microphone2` for the second, just as the old status-2 arm did. A byte of 5 changes nothing, as before.

`Constant.huatongStatus` is compared with int literals, so it is probably an int or a byte field. Either passes to an int parameter without a cast. I do not write the 0xFD status back into `Constant`. Its exact type and its other writers are probably in the service and still have to be checked. The 0xFD branch already draws the fresh value straight after `isContainkg()` runs, so the screen ends up correct within the same frame.

Edge cases: the helper is called from the receiver, which runs on the main thread, and from `isContainkg()`. That also runs on the main thread, from `onResume` through `initialized()` and from the receiver, so touching the listener there is safe. If the board reports auto-guide on while key voice is off, the switch is checked silently while it is not clickable. `setSeekBarClickable(1)` does not touch its checked state, so that is harmless. The mute branch (0xFC) and the effect values in 0xFE do not go through any listener that sends commands, so they stay as they are. `RangeSeekBar.setProgress` only reaches the empty `onRangeChanged`, and `onStopTrackingTouch` is what sends.

Existing Robolectric tests build this activity with `setup()` and drive it through its lifecycle. None of the public names they rely on change. A test should send the receiver a `GETBUFFER_ACTION` intent with an eight-byte buffer starting with 0xFB and ending with 0xFE. With the sixth byte at 0x00 after the switch was on, it should assert that the switch is unchecked and the preference is false. With the sixth byte at 0x01, it should assert that the switch is checked and that no toast was shown. A second case should send a 0xFD frame with status 1 and check both indicator texts and images. A third should confirm that tapping the switch still shows the toast.

@@ -336,9 +336,9 @@
                             int diyin = (buffer[3]&0xFF);
                             int hunxiang = (buffer[4]&0xFF);
                             int autoplay = (buffer[5]&0xFF);
-                            if(autoplay==0x01){
-                                switch_autoplay.setChecked(true);
-                            }
+                            boolean autoplayOn = (autoplay==0x01);
+                            setCheckedSilently(switch_autoplay, autoplayOn);
+                            Preferences.saveSwitchOnOff(autoplayOn);
                             music_seekbar7.setProgress(huatong);
                             music_seekbar8.setProgress(gaoyin);
                             music_seekbar9.setProgress(diyin);
@@ -350,27 +350,7 @@
                         }else if ((buffer[7]&0xFF)==0xFD){
                             //话筒状态数据
                             int huatong12status = (buffer[1]&0xFF);
-                            if(huatong12status==1){
-                                huatong1.setText(R.string.huatong_kai);
-                                mic1_img.setImageResource(R.mipmap.microphone2);
-                                huatong2.setText(R.string.huatong_guan);
-                                mic2_img.setImageResource(R.mipmap.microphone);
-                            }else if(huatong12status==2){
-                                huatong1.setText(R.string.huatong_guan);
-                                mic1_img.setImageResource(R.mipmap.microphone);
-                                huatong2.setText(R.string.huatong_kai);
-                                mic2_img.setImageResource(R.mipmap.microphone2);
-                            }else if(huatong12status==3){
-                                huatong1.setText(R.string.huatong_kai);
-                                mic1_img.setImageResource(R.mipmap.microphone2);
-                                huatong2.setText(R.string.huatong_kai);
-                                mic2_img.setImageResource(R.mipmap.microphone2);
-                            }else if(huatong12status==0){
-                                huatong1.setText(R.string.huatong_guan);
-                                mic1_img.setImageResource(R.mipmap.microphone);
-                                huatong2.setText(R.string.huatong_guan);
-                                mic2_img.setImageResource(R.mipmap.microphone);
-                            }
+                            showMicStatus(huatong12status);
                         }
                     }
 
@@ -484,11 +464,8 @@
             music_seekbar8.setEnabled(true);
             music_seekbar9.setEnabled(true);
             switch_autoplay.setClickable(true);
-            if(Preferences.getSwitchOnOff()){
-                switch_autoplay.setChecked(true);
-            }else{
-                switch_autoplay.setChecked(false);
-            }
+            //按已保存的状态恢复开关，不回发指令
+            setCheckedSilently(switch_autoplay, Preferences.getSwitchOnOff());
             if(Preferences.getjingyin()){
                 mute1.setImageResource(R.mipmap.tv_btn_unmute_03);
             }else{
@@ -505,6 +482,35 @@
             mute1.setImageResource(R.mipmap.tv_btn_unmute_03);
             mute1.setClickable(false);
         }
+    }
+
+    /**
+     * 按设备上报或已保存的状态设置开关，不触发监听，
+     * 避免把状态当成用户操作（提示并回发指令）
+     */
+    private void setCheckedSilently(Switch view, boolean checked){
+        if(view.isChecked() == checked){
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * 刷新话筒1、话筒2的文字和图标
+     * 0:都关 1:话筒1开 2:话筒2开 3:都开，其他值不改动界面
+     */
+    private void showMicStatus(int status){
+        if(status < 0 || status > 3){
+            return;
+        }
+        boolean mic1On = (status & 0x01) != 0;
+        boolean mic2On = (status & 0x02) != 0;
+        huatong1.setText(mic1On ? R.string.huatong_kai : R.string.huatong_guan);
+        mic1_img.setImageResource(mic1On ? R.mipmap.microphone2 : R.mipmap.microphone);
+        huatong2.setText(mic2On ? R.string.huatong_kai : R.string.huatong_guan);
+        mic2_img.setImageResource(mic2On ? R.mipmap.microphone2 : R.mipmap.microphone);
     }
 
     private void setSwitchClickable(final int clickable){
@@ -529,27 +535,7 @@
                     switch_kg.setChecked(false);
                     setSeekBarClickable(1);
                 }
-                if (Constant.huatongStatus == 1) {
-                    huatong1.setText(R.string.huatong_kai);
-                    mic1_img.setImageResource(R.mipmap.microphone2);
-                    huatong2.setText(R.string.huatong_guan);
-                    mic2_img.setImageResource(R.mipmap.microphone);
-                } else if (Constant.huatongStatus == 2) {
-                    huatong1.setText(R.string.huatong_guan);
-                    mic1_img.setImageResource(R.mipmap.microphone);
-                    huatong2.setText(R.string.huatong_kai);
-                    mic2_img.setImageResource(R.mipmap.microphone2);
-                } else if (Constant.huatongStatus == 3) {
-                    huatong1.setText(R.string.huatong_kai);
-                    mic1_img.setImageResource(R.mipmap.microphone2);
-                    huatong2.setText(R.string.huatong_kai);
-                    mic2_img.setImageResource(R.mipmap.microphone2);
-                } else if (Constant.huatongStatus == 0) {
-                    huatong1.setText(R.string.huatong_guan);
-                    mic1_img.setImageResource(R.mipmap.microphone);
-                    huatong2.setText(R.string.huatong_guan);
-                    mic2_img.setImageResource(R.mipmap.microphone);
-                }
+                showMicStatus(Constant.huatongStatus);
             } else {
                 Log.e("音区activity","setGone");
                 huatong1.setVisibility(View.GONE);
